Each ESS poll currently does all its device work on the timer thread, so one slow or unreachable power unit holds up every other task sharing that timer. The task already carries an executor service, and polling should happen there, leaving the timer free. A device that is still being polled when its next tick arrives should have that tick skipped, so slow units do not build up a backlog. Cancelling a task should also stop a poll that has not started yet. Without an executor service, or when it refuses the work, polling must still happen on the timer thread.

Today run does the whole poll itself. It looks up the ESSMonitorManager under the ip, port and message type key, installs a freshly built monitor on it, polls the device through the manager and passes any returned bytes back. All of that happens on whichever thread calls run, and for a TimerTask that is the timer's single thread. java.util.Timer runs its tasks one after another, so the time a device takes to answer is time in which no other task on that timer can start.

The class already holds an ExecutorService in service, which is the natural place for this work, yet run does everything itself. EssService keeps a map of these tasks, so there can be several alive at once. Probably many of them share a timer, though I still have to check that. Even with one timer per task, moving the poll to the pool does no harm.

Handing over every tick blindly would swap one problem for another. The timer no longer waits, so a device slower than its period would collect overlapping polls. Those polls would share one manager, and each would call setCurPollMonitor on it while another is midway. I therefore keep an AtomicBoolean called polling per task. It is claimed before submission and released in a finally block once the poll ends. A tick that finds it taken returns at once. I prefer skipping to queueing because the next tick asks the same question of the same device, and a burst of late polls adds nothing.

Take a device A with a 30 second period that needs 40 seconds to answer, and a device B on the same timer due at second 5. With the present code A starts at 0, and B cannot start before second 40. With the new code A's poll goes to the pool at 0 and B's at 5, given a free worker for each. A's tick at 30 finds polling set and returns, and the one at 60 polls again. For a device that answers in one second nothing is skipped; only the thread differs.

Two cases keep the poll on the timer thread. The no-argument constructor leaves service null, and then run calls pollAndRelease directly, which behaves as it does now. If the pool throws RejectedExecutionException, I also poll in place. Letting that exception escape would end the timer thread and every task on it, and dropping the tick would lose a poll that happens today. The cost is that a saturated pool brings back the old waiting, which seems the lesser harm.

Cancellation needs attention because a poll can now sit in the pool's queue after TimerTask considers the run done. EssService removes the old task from its map when a power unit is set up again, and probably cancels it there. Without further care, a queued poll of the cancelled task could still go out later. So cancel sets a volatile cancelled flag before delegating to super.cancel and returning its result, and pollAndRelease looks at that flag before it starts. A poll already under way runs to its end, as a run in progress does today, so no answer is thrown away halfway.

One overlap remains possible: a replaced task may still be mid-poll when its successor starts, since the flag belongs to the task and not to the device. Locking on the manager would close that gap, but I do not know which locks its own methods take, and holding one across device traffic risks a deadlock. I also need to check that ESSCache tolerates lookups from several threads, and that the pool does not silently discard work, because a discarded poll would leave polling set for good.

Failure handling inside the poll stays where it is: the same try block, with a missing manager or a wrong monitor class still ending in the catch block. The finally in pollAndRelease matters for an Error, which that catch of Exception does not cover; even then the task can poll again later. Successive polls of one task may land on different workers, and setting and claiming the AtomicBoolean also makes the earlier poll's writes visible to the later one. The comments that speak of one cycle per run need new wording, since a run may now skip its poll or hand it on.

A test should use an executor that holds its runnables until told to run them. It should pin down that two ticks in a row submit only one poll, that a further tick submits again once the first has finished, and that cancelling before the held runnable executes means no manager is touched. A null service and a rejecting executor should both show the poll happening on the calling thread.

@@ -1,5 +1,6 @@
 /*
- * Timer task that performs one poll cycle per run. It finds the ESSMonitorManager cached under the
+ * Timer task that starts at most one poll cycle per run, on the executor service when it has one.
+ * A run is skipped while the previous cycle is still going. A cycle finds the ESSMonitorManager cached under the
  * ip*port*messageType key and installs a monitor built by reflection from a class name. It then
  * polls through the manager and feeds any returned bytes back into the manager's response
  * handling.
@@ -11,6 +12,8 @@
 
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <b>系统名：    </b>能源管理系统</br>
@@ -34,7 +37,14 @@
     /** 向BTS电源机发送的消息类型 */
     private int messageType;
  
+    /** 执行轮询的线程池，为null时在定时器线程中轮询 */
     private ExecutorService service;
+
+    /** 本任务是否有轮询正在排队或执行 */
+    private final AtomicBoolean polling = new AtomicBoolean(false);
+
+    /** 本任务是否已被取消 */
+    private volatile boolean cancelled = false;
     
     public ESSSendMessageByTimer() {
     }
@@ -51,9 +61,50 @@
     }
 
     /**
+     * 将一次轮询交给线程池执行。上一次轮询未结束时跳过本次；没有线程池或线程池拒绝时，在定时器线程中轮询
+     */
+    public void run() {
+        if (!polling.compareAndSet(false, true)) {
+            return;
+        }
+        if (service == null) {
+            pollAndRelease();
+            return;
+        }
+        try {
+            service.execute(new Runnable() {
+                public void run() {
+                    pollAndRelease();
+                }
+            });
+        } catch (RejectedExecutionException ex) {
+            // An exception escaping from here would end the timer thread, so poll in place.
+            pollAndRelease();
+        }
+    }
+
+    /**
+     * 取消任务，尚未开始的轮询不再执行，已开始的轮询会执行完毕
+     */
+    public boolean cancel() {
+        cancelled = true;
+        return super.cancel();
+    }
+
+    private void pollAndRelease() {
+        try {
+            if (!cancelled) {
+                poll();
+            }
+        } finally {
+            polling.set(false);
+        }
+    }
+
+    /**
      * 创建监控类，向设备轮询数据，并将得到的数据交给监控管理类处理
      */
-    public void run() {
+    private void poll() {
         byte[] data = null;
         try {
             // If no manager is cached under this key, get returns null and the next call throws,
@@ -62,9 +113,9 @@
             ESSMonitorManager powerManager = monitorCache
                     .get(monitorCache.produceKey(powerIp, powerPort,
                             messageType));
-            // A fresh monitor is built on every run through the public constructor that takes an
+            // A fresh monitor is built on every poll through the public constructor that takes an
             // ESSMonitorManager; the named class must be a BsPowerMonitor, otherwise the cast
-            // fails and the run ends in the catch block.
+            // fails and the poll ends in the catch block.
             powerManager.setCurPollMonitor((BsPowerMonitor) Class
                     .forName(powerMonitor)
                     .getConstructor(ESSMonitorManager.class).newInstance(
